The execute overload that reruns with the stored method name and arguments copies the whole close, prepare and run sequence, along with its exception handling, from the overload that takes new arguments. Any fix to that sequence has to be made twice. The two overloads should share one implementation without changing results or exceptions.

Today execute(int nBrowseMode) and execute(String, Vector, int) each hold their own try block. Both call closeStatements, then prepare and then executeQuerys. Both rethrow GcqsQuerySystemException unchanged and wrap SQLException as code -1. The only difference is that the three-argument version, between closeStatements and prepare, stores strMethod and vArgumentsParam in strMethodName and vArguments. The browse-mode-only version works from whatever init or the previous run left in those fields.

The browse-mode-only overload can therefore call the three-argument one with this.strMethodName and this.vArguments. Writing those fields back to themselves after closeStatements changes nothing, so the order of steps and the exceptions stay exactly as they are. Another option is a private helper that both overloads call. That would leave two public entry points still doing similar setup, and it adds a member without need. Delegating to the overload that already exists is the smaller and clearer step. The parameterless execute() already delegates to execute(int), so its chain just becomes one hop longer.

The comment explaining that closing the previous statement also closes its ResultSet belongs with the surviving closeStatements call. I keep it there so it still describes the code next to it. An edge case is vArguments being null because init was never called. Under both the current and the new code, prepare dereferences it before any catch that would convert the error, so the same NullPointerException escapes. A failing closeStatements still surfaces as code -1 with the joined message in both paths.

Example: init stores "m" and a vector holding one block ["N1"], then execute(TYPE_FORWARD_ONLY) is called. Today it closes, prepares and binds "N1". With the new code it calls execute("m", that vector, TYPE_FORWARD_ONLY), which does the same and returns true. If the argument vector has two blocks, prepare throws code 6, "Arguments blocks and number queries do not match", in both versions. A test should check that execute(int) after init gives the same result set and the same error codes as the three-argument call with the same values.

@@ -99,20 +99,8 @@
 	
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
-		boolean bResponse = false;
-
-		try
-		{
-			// Closing the previous statement also closes any ResultSet it produced, so earlier
-			// results must be read before running again.
-			this.closeStatements();
-			this.prepare(nBrowseMode);
-			bResponse = this.executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) { throw ex; }
-		catch (SQLException ex) { throw new GcqsQuerySystemException(-1, ex.toString()); }
-
-		return bResponse;
+		// Reruns with the method name and arguments kept by init or by the last execute.
+		return this.execute(this.strMethodName, this.vArguments, nBrowseMode);
 	}
 
 	
@@ -128,6 +116,8 @@
 			
 		try
 		{
+			// Closing the previous statement also closes any ResultSet it produced, so earlier
+			// results must be read before running again.
 			this.closeStatements();
 			this.strMethodName = strMethod;
 			this.vArguments = vArgumentsParam;
